The score only ever reaches the leaderboard when the player opens the leaderboard screen. Opening it shows the overlay and submits the active profile's score at the same moment. A player who never opens that screen never appears in the ranking, and one who opens it rarely appears with an old score. Screens that already report answers and levels here need a way to push the current score to the leaderboard quietly, with no overlay and no dialog lock. That request must also survive a games client that is not connected yet, like every other action.

Right now the only place a score is sent to the leaderboard is showLeaderBoard. It looks up the active profile through ProgressHelper.getActiveProfileDict, opens the leaderboard overlay and turns the score into a long. It then calls submitScore on the LeaderboardsClient and only logs the result when it is an error. The one way into that method is the SHOWLEADERBOARD action code. So the ranking is only as fresh as the last time the player pressed the leaderboard button. Answering questions, finishing levels and rush levels send achievements, but none of them move the leaderboard.

What I want is a separate action that submits the score and does nothing else. It should open no overlay and should not set setLockBySendingAchievement, because the score is not an achievement and the player should keep playing while it goes out. The natural home is another action code handled in the same doGameCircleAction switch. Callers already talk to this class that way. A request made while agsClient is still null then gets the existing treatment for free: it is wrapped in a GameCircleHelper, handed to setGameCircleAction, and replayed through checkAchievementCompletedAfterConnection once the client comes up.

I will call the constant SUBMIT_SCORE and give it the value 14. Value 11 is an unused gap between RUSH_LEVEL and SHARE_LOGO_ACTION_FB. I prefer to append after the last code so the new action cannot be confused with anything that may once have meant 11. None of the existing constants change value, so every current caller dispatches exactly as before.

The submission itself should not be written twice. showLeaderBoard builds the handle, sets the callback and logs errors inline. I will move that tail into a small private helper that takes the activity, the LeaderboardsClient and the long score. The helper calls submitScore with the GAMECIRCLE_LEADERBOARD_ID string and installs the same error-logging callback. showLeaderBoard keeps its order: it opens the overlay first and then calls the helper with the score it already parsed. Its comment about the overlay opening before the submission, with errors only logged, stays true. The new action uses the same helper, so both paths report to the same leaderboard id and log failures the same way.

Where the score comes from matters. showLeaderBoard ignores its profile argument and always reads the active profile through the activity, which fits callers like the options screen that pass null. For the silent submission I want callers that already hold the profile to be able to pass it, the way the question screen passes profileData for CORRECT_ANSWER. So the new method uses the given profile when it is not null and falls back to getActiveProfileDict otherwise. A caller passing null gets exactly what the leaderboard button would submit, minus the overlay.

I keep the existing conversion of String.valueOf on getProfileScore followed by Long.parseLong, rather than assigning the score to a long directly. It is roundabout, but it is what showLeaderBoard already does. It works for any integer type getProfileScore returns, and that type still has to be checked before simplifying it. Both paths then convert the same way, and no score can be submitted differently depending on which action sent it.

Take a profile whose score is 25000 in the logos package. Today a CORRECT_ANSWER with that profile runs the hit check and the score check. The score falls in the 20000 to 30000 band, so com_mivano_20000Points goes out with the lock off, and the leaderboard still holds whatever was submitted at the last SHOWLEADERBOARD. With the new action dispatched for that same profile, the score is read as 25000 and passed to submitScore for the leaderboard id. No overlay opens and the lock stays as it was. For a flags or sports package the picture is the same, because unlike checkScoreAchievement, the new method has no package gating. The leaderboard is shared by every package this engine builds.

Second example: the new action is dispatched with a null profile while agsClient is null. The switch is not reached. The request is stored with tipo_accion 14 and AmazonGamesClient.initialize is called. On connection, the replay calls doGameCircleAction again with the stored null profile. The new method falls back to the active profile and submits its score, just as SHOWLEADERBOARD would, without the overlay.

For edge cases, a score of zero is still submitted. I see no reason to filter it here, and the leaderboard keeps the best score anyway. If there is no active profile, getActiveProfileDict probably returns null and getProfileScore probably throws on it. That exception is raised during dispatch, so the existing catch in doGameCircleAction logs it and nothing else breaks, the same as for a bad Integer extra today. Errors reported by the service arrive in the callback and are only logged, as they already are for the overlay path. The extra argument is ignored by the new action, so it cannot trip the Integer casts used by COMPLETE_LEVEL and RUSH_LEVEL.

I am not submitting the score automatically inside CORRECT_ANSWER or PERFECT_ANSWER. That would change what the question screen gets today: one more network request on every answer, with no say in the matter. Letting callers decide when, for example at the end of a level, keeps existing behaviour identical. Wiring the new code into those screens is follow-up work outside this class. I also rule out overloading SHOWLEADERBOARD with a flag passed in extra, because extra already means a level number for other codes and a mixed meaning would be easy to get wrong.

Beyond the constant, the switch case, the shared helper and the new method, the header comment needs one sentence saying this action sends the score without opening an overlay. Today that comment only speaks of achievement updates and overlays. The action-code javadoc stays as it is, since it describes all codes generically.

A test should pin down four things. The new code with a non-null agsClient calls submitScore exactly once with the profile's score and the leaderboard id. It never calls showLeaderboardOverlay and never touches the dialog lock. A null profile falls back to the active profile. SHOWLEADERBOARD still opens the overlay before submitting the same score as before. A further case should check that the request is saved and replayed unchanged when agsClient starts out null.

@@ -5,7 +5,8 @@
  * it switches on the action code. checkAchievementCompletedAfterConnection replays a saved helper
  * through the same dispatch. Achievement checks compare profile counters or the score against
  * fixed thresholds chosen by the app package held in PAQUETE_ACTUAL. performAchievement sends full
- * progress and can lock the activity until the result callback runs.
+ * progress and can lock the activity until the result callback runs. SUBMIT_SCORE sends the
+ * profile score to the leaderboard without opening any overlay or setting the dialog lock.
  */
 package com.mivano.gamecirclehelpers;
 
@@ -42,6 +43,7 @@
 	public static final int RUSH_LEVEL = 10;
 	public static final int SHARE_LOGO_ACTION_FB =12;
 	public static final int SHARE_LOGO_ACTION_TW =13;
+	public static final int SUBMIT_SCORE =14;
 
 
 	/**
@@ -137,6 +139,10 @@
 					break;
 				case SHARE_LOGO_ACTION_TW:
 					completeShareLogoTw(actividad);
+					break;
+				case SUBMIT_SCORE:
+					// The extra is not read, so no Integer is needed for this code.
+					submitScore(actividad,profile);
 					break;
 				default: 
 					break;
@@ -378,6 +384,32 @@
 		// logged on error.
 		lbClient.showLeaderboardOverlay(actividad.getString(R.string.GAMECIRCLE_LEADERBOARD_ID));
 		long puntos = Long.parseLong(score); 
+		sendLeaderboardScore(actividad, lbClient, puntos);
+	}
+
+	/**
+	 * Sends the score to the leaderboard without opening any overlay. The caller's profile is
+	 * used when given; otherwise the active profile is looked up through the activity, as the
+	 * leaderboard overlay does. There is no package gating: every package shares the leaderboard.
+	 */
+	private static void submitScore(final QuizEngineActivity actividad, NSDictionary profile){
+		NSDictionary scoreProfile = profile;
+		if(scoreProfile == null){
+			scoreProfile = ProgressHelper.getActiveProfileDict(actividad);
+		}
+		String score = String.valueOf(ProgressHelper.getProfileScore(scoreProfile));
+		long puntos = Long.parseLong(score);
+		Log.i("submitScore","submitScore "+ puntos);
+
+		LeaderboardsClient lbClient = actividad.agsClient.getLeaderboardsClient();
+		// The dialog lock is not set; the player keeps playing while the score is sent.
+		sendLeaderboardScore(actividad, lbClient, puntos);
+	}
+
+	/**
+	 * Submits the score to the app's leaderboard id; the result is only logged on error.
+	 */
+	private static void sendLeaderboardScore(final QuizEngineActivity actividad, LeaderboardsClient lbClient, long puntos){
 		AGResponseHandle<SubmitScoreResponse> handle1 =
 			lbClient.submitScore(actividad.getString(R.string.GAMECIRCLE_LEADERBOARD_ID), puntos);
 
